CommonContentView keeps listening to the view model it first started with. If the composable stays on screen but gets a different model or a different context, the finish, loading and tip flows are still those of the old model, and the loading dialog still belongs to the old context. The side effects should always follow the current model and context, and no loading dialog should be left over from a replaced one.

The effect that handles the model's finish, loading and tip flows is LaunchedEffect(Unit), so it starts once and captures the vm and context of that first composition. The dialog has the same problem: remember has no key, so dialogState holds a Dialog built from the first context for as long as the composable stays in place. The confirm dialog info, by contrast, is read from vm on every recomposition. The drawn state and the side effects can therefore come from two different models.

Take a composable that starts with model A and is later recomposed in the same place with model B, probably because the view model store owner changed. Under the present lines, Unit equals Unit, so the effect does not restart: a loading value of true from B shows nothing, while a finish event from A still acts on the screen. With vm as a key, A's collectors are cancelled and B's are started. Similarly, when context changes from C1 to C2, dialogState currently keeps the Dialog made with C1, whereas remember(context) builds a new one with C2.

I key the three existing calls on what they actually use. The dialog depends only on the context. The collecting effect depends on vm and context, since finishing the activity probably goes through the context, and a new context also means a new dialogState to toggle. The DisposableEffect takes vm and dialogState. Including vm there matters because the Dialog survives a change of model: if A was loading when B took over, A's dialog would stay up until B reported that it was not loading. I considered rememberUpdatedState, but it would only refresh the values read inside the callbacks, and the collections themselves would still be running on A's flows. Wrapping the whole body in a key call would also work, but it would throw away unrelated composition state below it.

When a key changes, the onDispose block still refers to the dialogState it was created with, so it dismisses the old window and not the new one. Dismissing a Dialog that is not showing is harmless. Restarting the collectors relies on loadingState replaying its current value, which it probably does as a state flow; I still have to check that, because otherwise a new dialog would stay hidden until the next emission. An event emitted exactly between cancellation and restart could be missed if the event flows have no replay, but that only concerns the moment of a switch. When vm and context stay the same, the effects start once, as they do today.

The header comment calls this a one-shot effect, which stops being true, so it has to change along with the comments beside the three calls. A Compose test should swap the view model store owner while the first model is loading, then check that the dialog is gone, that the second model's loading shows it again, and that events from the first model no longer have any effect. A second case should replace LocalContext and check that the old dialog is dismissed.

@@ -3,10 +3,10 @@
  * a clipped photo that, when a user is given, opens that user's detail route on tap.
  * CommonContentView obtains an AppUpdateViewModel and reads its init state to choose between a
  * loading view, a tappable error view and the success layout of header, texts and item list. A
- * one-shot effect turns the model's finish, loading and tip flows into side effects: it finishes
- * the activity, shows or hides a plain Dialog, and forwards each tip. A confirm dialog is drawn
- * above the content while the model offers dialog info, and the user's choice is written back to
- * the model's result flow.
+ * keyed effect turns the model's finish, loading and tip flows into side effects: it finishes the
+ * activity, shows or hides a plain Dialog, and forwards each tip. It restarts when the model or
+ * the context changes. A confirm dialog is drawn above the content while the model offers dialog
+ * info, and the user's choice is written back to the model's result flow.
  */
 package app.emo.ui
 
@@ -120,21 +120,22 @@
     val confirmDialogInfoCollection = (vm as? PagingStateUseCase)
         ?.confirmDialogInfo
         ?.collectAsState(null)
-    // remember keeps one Dialog per composition, so the loading flow always toggles the same
-    // window.
-    val dialogState = remember {
+    // One Dialog is kept per context, so the loading flow always toggles the same window until
+    // the context it was built with is replaced.
+    val dialogState = remember(context) {
         mutableStateOf<Dialog?>(Dialog(context))
     }
     // Dismissing on dispose stops a still-showing loading dialog from staying up after this view
-    // leaves composition.
-    DisposableEffect(Unit) {
+    // leaves composition, or after the model or context that showed it has been replaced.
+    DisposableEffect(vm, dialogState) {
         onDispose {
             dialogState.value?.dismiss()
         }
     }
-    // Keyed on Unit, the effect starts once, and every collector launched in its scope is
-    // cancelled when the composable leaves.
-    LaunchedEffect(Unit) {
+    // Keyed on the model and the context, so the collectors always follow the model being drawn.
+    // When either changes, every collector launched in the scope is cancelled and started again;
+    // all of them are cancelled when the composable leaves.
+    LaunchedEffect(vm, context) {
         (vm as? BaseViewModel)?.let { vm ->
             vm.finishEvents
                 .onEach {
